The pass-through colour spaces always hold every component to [-2, 2], and there is no way to ask for another range. A space whose X, Y or Z values legitimately go past 2 is silently cut off in both directions, and one meant for a narrower range cannot enforce it. Let whoever creates a pass-through space choose its lower and upper bound, with the reported minimum and maximum and all conversions following that choice. An empty or NaN range should be refused with an IllegalArgumentException. Spaces created the existing way, including the L/a/b ones, must behave exactly as now.

In every mode other than 0 this class does no real conversion: it clamps the components and hands them on. The clamp is fixed at -2 and 2, and those numbers are literals in each method that needs them. getMaxValue returns 2.0f, getMinValue returns -2.0f, and toXy, toZ and xyzaToColor each carry their own comparisons against the same two values. The constructor takes a name, an id, a mode and a model, so a caller has no say in the range.

That matters because the clamp loses data without any signal. A component of 3.0 goes into toXy and comes out as 2.0, and the reverse path through xyzaToColor does the same before packing. Nothing tells the caller that the value has changed. For a space that needs more headroom the class is unusable, and for one that should stay within, say, [0, 1] it lets through values the space does not mean to allow.

The range belongs to the instance, next to mode, because it is a property of the colour space and not of a single conversion. I store a lower and an upper bound as private final fields and have all the pass-through branches read them. The existing constructor sets them to -2.0f and 2.0f, so a space built that way keeps its present bounds. A second constructor takes the bounds from the caller.

One alternative is to give a new meaning to another mode number, for example a mode with wider bounds. The default branches catch every value other than 0, so any number I pick already has a behaviour today, and redefining it would change results for whoever passes it. It would also offer just one more fixed range, and the next space with different needs would bring the same problem back. Bounds as arguments avoid both.

I also considered adding the bounds after mode in the constructor's argument list. That allows a combination with mode 0, where L has its own limits of 0 and 100 and a and b use -128 and 128. The bounds would then have to be ignored or rejected there, and either is a trap. So the new constructor takes no mode at all and sets it to 1, which lands in the default branches. The argument counts differ, four against five, so an existing call cannot resolve to the wrong constructor.

With six places needing the same clamp, I would rather have one small private method than repeat the comparisons with field names in them. The present code writes the clamp in slightly different shapes, sometimes with a local called limit and a negated comparison, sometimes with a plain conditional. All of them amount to the same thing: below the minimum gives the minimum, above the maximum gives the maximum, anything else comes back as it is.

The detail to protect is NaN. Today a NaN component fails both comparisons and passes through, since `!(f2 > 2.0f)` is true for NaN and selects f2. The shared method uses the same kind of comparisons, first value < minimum and then value > maximum, so NaN still falls through to the final result. I avoid Math.max and Math.min here because they treat negative zero differently: with a lower bound of 0, a -0.0 input would come back as 0.0, whereas plain comparisons leave it alone.

Two example inputs show the effect. Take toXy with first and second components 3.0 and 0.5. Under the present lines x is 2.0 and y is 0.5, and a space made through the existing constructor keeps giving that. A space created with bounds -4 and 4 returns x as 3.0 and y as 0.5. For toZ with a third component of -5.0, the present result is -2.0, while the space with the wider range gives -4.0, its own lower bound.

A bad range needs an answer at construction, because otherwise it only shows up as strange colours later. With the minimum above the maximum the clamp would send every ordinary input to one bound or the other. I check `!(min < max)` and throw IllegalArgumentException with both values in the message. Writing it as a negation also catches NaN for either argument, and equal bounds are refused since a space with a single possible value is of no use. Infinite bounds satisfy the check and simply mean no limit on that side. The check exists only in the new constructor, so no existing call can start to throw.

The getters have to move together with the conversions. If getMaxValue kept returning 2.0f while toXy allowed 4.0, any code that asks a space for its bounds would work with wrong numbers. Both default branches therefore return the fields, and the case 0 branches stay as they stand. Several comments state [-2, 2] or -2 as a plain fact, so they have to speak of the configured range instead.

One thing to keep in mind is that the range does not reach the parent class: super still receives only name, model and id. If the parent compares spaces by those three, which is probable but has to be checked, two spaces that differ only in range would count as equal. Giving each space its own id avoids the question, and I say so in the new constructor's comment.

Tests should pin the old behaviour first: a space from the existing constructor with mode 1 reports -2 and 2 and cuts 3.0 to 2.0 in toXy and toZ. Then a space with bounds -4 and 4 should report those bounds for every index, keep 3.0, cut 5.0 to 4.0 and let NaN through. The reverse path deserves its own case, because it clamps three components at once before packing. Last come the refusals: reversed bounds, equal bounds, and NaN on either side.

@@ -9,17 +9,48 @@
  */
 package valvovia;
 
-// Mode 0 clamps to L in [0, 100] and a/b in [-128, 128]; any other mode clamps every component to [-2, 2].
+// Mode 0 clamps to L in [0, 100] and a/b in [-128, 128]; any other mode clamps every component to
+// [-2, 2], or to the range given at construction.
 public final class ColorSpaceMode extends ColorSpaceModel {
     /**
      * Read on every call and never changed after construction; 0 picks the L/a/b formulas and any
      * other value picks the clamped pass-through.
      */
     public final int mode;
+
+    /** Bounds of every component in the pass-through modes; mode 0 does not use them. */
+    private final float passThroughMin;
+    private final float passThroughMax;
 
     public ColorSpaceMode(String name, int id, int mode, long model) {
         super(name, model, id);
         this.mode = mode;
+        this.passThroughMin = -2.0f;
+        this.passThroughMax = 2.0f;
+    }
+
+    /**
+     * Creates a pass-through space (mode 1) that clamps every component to [min, max]. min must be
+     * less than max. The range is not handed to the superclass, so spaces that differ only in
+     * range should be given different ids.
+     */
+    public ColorSpaceMode(String name, int id, long model, float min, float max) {
+        super(name, model, id);
+        // Negated so that a NaN bound is refused too.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max: min=" + min + ", max=" + max);
+        }
+        this.mode = 1;
+        this.passThroughMin = min;
+        this.passThroughMax = max;
+    }
+
+    /** Holds value to the pass-through range; NaN fails both comparisons and is returned as is. */
+    private float clampPassThrough(float value) {
+        if (value < this.passThroughMin) {
+            return this.passThroughMin;
+        }
+        return value > this.passThroughMax ? this.passThroughMax : value;
     }
 
     /**
@@ -35,13 +66,13 @@
                 }
                 return 128.0f;
             default:
-                return 2.0f;
+                return this.passThroughMax;
         }
     }
 
     /**
      * Mirrors getMaxValue: in mode 0 index 0 has floor 0 and the other indices have -128, and
-     * other modes use -2 for every index.
+     * other modes use the lower pass-through bound for every index.
      */
     @Override // valvovia.ColorSpaceModel
     public final float getMinValue(int i) {
@@ -49,7 +80,7 @@
             case 0:
                 return i == 0 ? 0.0f : -128.0f;
             default:
-                return -2.0f;
+                return this.passThroughMin;
         }
     }
 
@@ -92,19 +123,10 @@
                 break;
             }
             default: {
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                float limit = 2.0f;
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                // Other modes return the clamped inputs as x and y, each held to [-2, 2].
-                float y = !(f2 > 2.0f) ? f2 : limit;
-                long bits = Float.floatToRawIntBits(f);
+                // Other modes return the inputs as x and y, each held to the pass-through range.
+                float x = clampPassThrough(f);
+                float y = clampPassThrough(f2);
+                long bits = Float.floatToRawIntBits(x);
                 yBits = Float.floatToRawIntBits(y);
                 xBits = bits << 32;
                 break;
@@ -117,7 +139,7 @@
     /**
      * Mode 0 uses L and b, with b scaled by 0.005 and subtracted, and ignores f2. The same
      * cube-or-linear rule as in toXy gives the value, which is then scaled by whitePoint[2]. Other
-     * modes return f3 clamped to [-2, 2].
+     * modes return f3 clamped to the pass-through range.
      */
     @Override // valvovia.ColorSpaceModel
     public final float toZ(float f, float f2, float f3) {
@@ -136,10 +158,7 @@
                 return (f4 > 0.20689656f ? f4 * f4 * f4 : 0.12841855f * (f4 - 0.13793103f)) * ViewModelScopeExt.d50WhitePoint[2];
             }
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return f3 > 2.0f ? 2.0f : f3;
+                return clampPassThrough(f3);
         }
     }
 
@@ -188,25 +207,10 @@
                 }
                 return DelayUtil.packColor(lightness, a, !(b > 128.0f) ? b : limit, f4, colorSpace);
             }
-            // Other modes clamp the three components to [-2, 2] and pack them as given.
+            // Other modes clamp the three components to the pass-through range and pack them as given.
             default: {
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                float limit = 2.0f;
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return DelayUtil.packColor(f, f2, !(f3 > 2.0f) ? f3 : limit, f4, colorSpace);
+                return DelayUtil.packColor(
+                        clampPassThrough(f), clampPassThrough(f2), clampPassThrough(f3), f4, colorSpace);
             }
         }
     }
